The birthday picker cannot show a baby born this year. Its year wheel stops at last year, so a stored birthday from the current year matches no entry. The dialog then asks the wheel for a position one past its end and records that position as the starting year. A stored birthday older than the wheel's range has the same problem at the other end. The picker should always open on a real entry: the current year must be selectable, out-of-range years should land on the nearest end of the wheel, and the day should always exist in the chosen month.

This dialog picks a baby's birthday, so the most common stored birthday is a recent one, often from the current year. Today `initData` sets `startYear` to `currentYear - 100` and fills the year wheel with a loop that runs `i <= currentYear - 1`. That gives 100 entries, from Y-100 through Y-1. The current year is not among them.

With a stored birthday, `calendar` is set from `TimeUtil.getTimeInMillis(birthday)`, the offset is 0, and `curYear` becomes the birthday's year. Suppose the birthday is 3 March of year Y. Then `curYear` is Y. In the loop, `i == curYear` is never true, so no year entry is flagged as selected. `this.yearWheel.setSelection(curYear - startYear)` asks for position 100 on a wheel whose last index is 99, and `lastIndexYear` is set to 100. The wheel code probably either ignores that position or fails on it. Either way, the dialog does not show the stored date, and the user cannot choose the year the baby was born.

The opposite end has the same flaw. A birthday earlier than Y-100 gives a negative value for `curYear - startYear`. That is unlikely for a baby, but it comes from stored data. Stored data can also hold a date later than today, for example after a clock change. A date in a later year gives a position above 100 even once the current year is on the wheel.

The fix has three parts. First, the loop runs through `currentYear` inclusive, so the wheel holds Y-100 through Y: 101 entries. I keep `startYear` at `currentYear - 100` instead of shifting the window to Y-99..Y. That way every year offered today stays on offer, and the default selection keeps its position of 80. Position p is still `startYear + p`, and the later mapping `curYear - startYear` stays correct without change.

Second, after `curYear` is computed, it is held between `startYear` and `currentYear`. A year below the range goes to the first entry and a year above it goes to the last, so the selection and `lastIndexYear` are always valid positions. I clamp instead of widening the wheel to fit any stored year. A wheel that grows with bad data would look different from user to user. A future year on the wheel would also invite picking a birthday that has not happened yet.

Third, moving the year can break the day. A 29 February birthday held to a non-leap first year would leave `curDate` at 29 in a 28-day February. The default path has the same risk in a rare case: today's month and day minus 20 years lands on 29 February of a century year that is not a leap year. So I build a cleared `Calendar` at `curYear`, `curMonth`, day 1, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and lower `curDate` to it when needed. That uses only `java.util.Calendar`, which the file already imports. It also keeps `this.dateWheel.setSelection(curDate - 1)` and `lastIndexDay` inside the month that `updateDays` probably builds from `curYear` and `curMonth`.

The clamp must sit before the year loop, because the loop flags the selected entry by comparing `i == curYear`. It goes right after `curYear` is assigned, so the flagged entry, the wheel selection and `lastIndexYear` all agree on the clamped value.

I also rename the local `currentMonth` to `yearOffset`. It is only ever added to the year, and the existing comment has to explain that. The new name makes that comment's apology unnecessary, so I trim it. The default position of 80 is unchanged, because `startYear` did not move. The file header says the wheel covers the hundred years ending with last year, which is no longer true. I rewrite it to say the wheel runs from a hundred years ago through the current year, and to mention the clamping. The comment above `startYear` now gives 101 entries and says why the current year is needed.

Worked examples, with Y as the current year. For a stored birthday of 3 March of Y, the present lines give `curYear` Y, no flagged entry, and a selection of 100 on a 100-entry wheel. The new lines give the Y entry flagged, a selection of 100 on a 101-entry wheel, a date selection of 2, and matching last indexes. For a stored 29 February from Y-104, the present lines give a selection of -4. The new lines set `curYear` to Y-100 and leave February unchanged. If Y-100 is not a leap year, `curDate` becomes 28 and the date selection is 27. With no birthday, both versions select Y-20 at position 80 on today's month and day.

What stays as it is: the Chinese and plain label formats, the month wheel, `initTitleView`, `initBirthday` clearing both lists before rebuilding, and the public constructor the test uses. The dialog does not stop the user from choosing a later month of the current year. That check belongs to the base date dialog's handling of wheel changes, and this fix does not claim to add it.

A test should set a birthday in the current year through `initBirthday` and check three things: the year wheel holds 101 entries, the last entry is flagged, and the year selection is 100. Another case should give a 29 February birthday from before the range and check that the year is the first entry and the day is a valid day for that February. A no-birthday case should keep the year at position 80. A repeated `initBirthday` call should still give 101 years, not 202.

@@ -1,8 +1,9 @@
 /*
- * Birthday picker on the AlertDate wheels. The year wheel covers the hundred years ending with
- * last year. The starting selection is the stored birthday if there is one, otherwise today's
- * month and day twenty years back. initBirthday stores a new birthday and rebuilds the wheels from
- * scratch.
+ * Birthday picker on the AlertDate wheels. The year wheel runs from a hundred years ago through
+ * the current year, so a baby born this year can be picked. The starting selection is the stored
+ * birthday if there is one, otherwise today's month and day twenty years back. A stored year
+ * outside the wheel is held to its nearest end, and the day is held to the length of the chosen
+ * month. initBirthday stores a new birthday and rebuilds the wheels from scratch.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
@@ -45,25 +46,41 @@
     protected void initData() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // With current year Y, the wheel holds Y-100 through Y-1: 100 entries, where position p is
-        // year startYear + p.
+        // With current year Y, the wheel holds Y-100 through Y: 101 entries, where position p is
+        // year startYear + p. The current year has to be there, or a birthday from this year has
+        // no entry to select.
         startYear = currentYear - 100;
-        int currentMonth = 0;
+        int yearOffset = 0;
         if (birthday > 0) {
             calendar.setTimeInMillis(TimeUtil.getTimeInMillis(birthday));
-            currentMonth = 0;
+            yearOffset = 0;
         } else {
-            // The offset is added to the year, not the month. With no birthday, the selection
-            // becomes current year minus 20, which is position 80.
-            currentMonth = -20;
+            // With no birthday, the selection becomes current year minus 20, which is
+            // position 80.
+            yearOffset = -20;
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         curDate = day;
         curMonth = month;
-        curYear = year + currentMonth;
-        for (int i = startYear; i <= currentYear - 1; i++) {
+        curYear = year + yearOffset;
+        // A stored birthday outside the wheel would select a position that does not exist, so the
+        // year is held to the first or last entry. Moving the year can leave a day the month does
+        // not have in that year (29 February), so the day is held to the month's length as well.
+        if (curYear < startYear) {
+            curYear = startYear;
+        } else if (curYear > currentYear) {
+            curYear = currentYear;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(curYear, curMonth, 1);
+        int daysInMonth = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (curDate > daysInMonth) {
+            curDate = daysInMonth;
+        }
+        for (int i = startYear; i <= currentYear; i++) {
             if (LanguageManager.getInstance().isChinese(this.getContext())) {
                 years.add(new WheelTextInfo(i, String.valueOf(i) + this.getContext().getString(R.string.common_year), i == curYear));
             } else {
